The share entries describing who a filter or dashboard is shared with only carry a type, a display label, an optional description and an optional icon. Nothing in them identifies the shared entity. Two users with the same display name, or two projects with the same name, come out indistinguishable, and a client cannot link an entry to the user, group, role or project behind it. Each user, group, project role and project entry should also report a stable identifier. Existing fields and the plain public, organization and unknown entries must stay exactly as they are.

Today the custom share beans expose three fields on top of the type: `label`, `description` and `iconUrl`. For a user the label is `user.getDisplayName()`. For a group it is `group.getName()`, for a project role `role.getName()`, and for a project `project.getName()`. All of these are display strings. Display names of users are not unique, project names are not guaranteed unique either, and a role name says nothing about which role record it is. A consumer of the JSON therefore has no dependable way to tell two entries apart or to act on one, for example to open the user's profile or the project.

The data needed is already in hand in every constructor. The user constructor receives the `ApplicationUser`, the group constructors receive the `Group` or `ProjectRole`, and the project constructor receives the `Project`. Only the display parts are taken from them. So this is a gap in what the bean chooses to emit, not a lack of input. The fix belongs in this file, and the callers that build the list of shares need no change.

I want one extra field, `key`, on `CustomSharePermissionOutputBean`, with both Jackson annotations like its siblings so that both mappers write it under the same name. For a user it holds `user.getKey()`, the stable user key rather than the username, which can change. For a group it holds the group name, which is the group's identifier. For a project role it holds the role's id as a string, and for a project the project key.

I choose one string field rather than a typed id per subclass, such as a numeric project id or a separate role id field. The reason is that one name keeps the shape uniform across variants, although the `type` field alone does not tell a role's id from a group's name, since both use the "group" type. The alternative would be separate fields per subclass, but each subclass already calls a common super constructor. That would spread the identifying data over differently named properties and make client code branch on both type and field name.

The existing four-argument constructor of `CustomSharePermissionOutputBean` is public and the class is not final, so code elsewhere may construct it directly. I keep that signature and let it delegate to a new five-argument constructor with a null key. That way nothing that compiles today stops compiling, and such callers still produce the fields they produce now, plus `"key":null`. The subclasses switch to the five-argument form.

The role case needs care. `ProjectRole.getId()` returns a `Long`, which may be null for a role that has not been stored. `String.valueOf` on a null `Long` would resolve to the `Object` overload and give the text "null", which would be a lie in the JSON. So I add a small private static helper inside `GroupSharePermissionOutputBean` that returns `id.toString()` or real null. It has to be static because it is evaluated inside the argument list of the `super(...)` call, before the instance exists.

The constants `UNKNOWN`, `ORGANIZATION` and `PUBLIC` are instances of the base class, which has only `type`. They keep serializing as a bare type object, for example `{"type":"public"}`, because the new field lives in the subclass. That matters because the public and organization entries have no entity to identify, and giving them a null key would only add noise.

The project bean nests its optional role through the group bean's role constructor. The nested object therefore gets the role id as its key automatically, while the outer object carries the project key. A client then sees both identifiers for a role-limited project share, which is what it needs to tell "project SAL, role 10002" from "project SAL, all members".

Take a project named "Sales" with key "SAL", shared with no role restriction. Currently it serializes as type from `ShareType.Name.PROJECT`, `"label":"Sales"`, the project description, the small avatar URL, and `"role":null`. Afterwards the same object also carries `"key":"SAL"`. Or take two users with the same display name who each appear on a filter. Today their entries differ at most in the avatar URL. Afterwards each carries its own user key, so they can be told apart reliably.

A group share for a group called "developers" gains `"key":"developers"`. This duplicates the label, but I accept that deliberately: the label is documented as display data and may one day be something friendlier, while the key is the identifier. A role share built from a `ProjectRole` with id 10002 gains `"key":"10002"`. Its type stays the same "group" type as before, so the role is still distinguishable from a plain group only by its description and, now, by a numeric key rather than a name.

Several comments become incomplete and need mending. The header comment lists what the subclasses add and should mention the key and what it holds per variant. The javadoc on `CustomSharePermissionOutputBean` says description and iconUrl may be null and are stored unchecked; key joins that list, and it is "constructors" now. The user constructor's javadoc says `user` supplies both the label and the avatar, and that should include the key. The role constructor's javadoc says the role differs from a group only by its description, which is no longer true.

This is an additive JSON change. Existing property names and values stay unchanged, and no field is removed or reordered in meaning. A client that ignores unknown properties is unaffected. The frontend probably reads these objects loosely, but whether any consumer deserializes them strictly still has to be checked. No stored data depends on this output, since it is built on each request from live Jira objects.

A test should pin down that each subclass emits the right key: the user key rather than the display name or username, the group name, the role id as a string, and the project key. It should also check that a role with a null id yields a JSON null rather than the text "null", and that the nested role inside a project share carries its id. Finally, it should confirm that `PUBLIC`, `ORGANIZATION` and `UNKNOWN` still serialize with only their type, and that the four-argument constructor still works and yields a null key, under both the codehaus and the fasterxml mapper.

@@ -1,7 +1,9 @@
 /*
  * Describes Jira share permissions as JSON objects. Three shared constants carry only a type
- * string, while the nested subclasses add a label, an optional description and an optional icon
- * URL taken from a user, group, project role or project. Every variant emits a "type" field, and
+ * string, while the nested subclasses add a label, an optional description, an optional icon
+ * URL and an optional key taken from a user, group, project role or project. The key identifies
+ * the shared entity (user key, group name, project role id or project key), so that clients can
+ * tell apart entries whose labels are equal. Every variant emits a "type" field, and
  * the project variant nests its optional role as a further object. Each field carries both Jackson
  * 1 (codehaus) and Jackson 2 (fasterxml) annotations, so either mapper writes the same property
  * names.
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Adds display data to the type; description and iconUrl may be null, and the constructor
-     * stores them without checks.
+     * Adds display data and an identifying key to the type; description, iconUrl and key may be
+     * null, and the constructors store them without checks.
      */
     public static class CustomSharePermissionOutputBean extends SharePermissionOutputBean
     {
@@ -61,13 +63,33 @@
         @com.fasterxml.jackson.annotation.JsonProperty
         private final String iconUrl;
 
+        /**
+         * Identifies the shared entity independently of its display label: the user key for a
+         * user, the group name for a group, the id of a project role and the key of a project.
+         * Null when the entity offers no identifier.
+         */
+        @JsonProperty
+        @com.fasterxml.jackson.annotation.JsonProperty
+        private final String key;
+
+        /**
+         * Keeps the former signature for callers that have no identifier at hand; the key is
+         * serialized as null.
+         */
         public CustomSharePermissionOutputBean(String type, String label, @Nullable String description,
                                                @Nullable String iconUrl)
+        {
+            this(type, label, description, iconUrl, null);
+        }
+
+        public CustomSharePermissionOutputBean(String type, String label, @Nullable String description,
+                                               @Nullable String iconUrl, @Nullable String key)
         {
             super(type);
             this.label = label;
             this.description = description;
             this.iconUrl = iconUrl;
+            this.key = key;
         }
     }
 
@@ -75,7 +97,8 @@
     {
         /**
          * applicationUser is the viewer handed to the avatar service as the remote user, while
-         * user supplies both the label and the avatar. The resulting URI is turned into a string.
+         * user supplies the label, the avatar and the key. The resulting URI is turned into a
+         * string. The key is the stable user key, not the display name or the username.
          */
         public UserSharePermissionOutputBean(@Nullable ApplicationUser applicationUser,
                                              ApplicationUser user, AvatarService avatarService)
@@ -83,7 +106,8 @@
             super(ShareType.Name.USER.toString(),
                     user.getDisplayName(),
                     null, // no description
-                    avatarService.getAvatarURL(applicationUser, user, Avatar.Size.SMALL).toString());
+                    avatarService.getAvatarURL(applicationUser, user, Avatar.Size.SMALL).toString(),
+                    user.getKey());
         }
     }
 
@@ -94,19 +118,31 @@
             super(ShareType.Name.GROUP.toString(),
                     group.getName(),
                     null, // no description
-                    null);  //no icon url
+                    null,  //no icon url
+                    group.getName());
         }
 
         /**
-         * A project role is reported with the same "group" type as a plain group; it differs only
-         * by carrying the role's description.
+         * A project role is reported with the same "group" type as a plain group; it differs by
+         * carrying the role's description and by using the role's id rather than a name as key.
          */
         public GroupSharePermissionOutputBean(ProjectRole role)
         {
             super(ShareType.Name.GROUP.toString(),
                     role.getName(),
                     role.getDescription(),
-                    null); //no icon url
+                    null, //no icon url
+                    roleKey(role));
+        }
+
+        /**
+         * The role id as a string, or null when the role has no id; avoids emitting the text
+         * "null" for such a role.
+         */
+        private static @Nullable String roleKey(ProjectRole role)
+        {
+            final Long id = role.getId();
+            return id != null ? id.toString() : null;
         }
     }
 
@@ -120,6 +156,10 @@
         @com.fasterxml.jackson.annotation.JsonProperty
         final GroupSharePermissionOutputBean role;  // This can be null
 
+        /**
+         * The project key serves as the key of this entry; a nested role carries its own id as
+         * key, so a client can identify both the project and the role.
+         */
         public ProjectSharePermissionOutputBean(Project project,
                                                 @Nullable ProjectRole role,
                                                 AvatarService avatarService)
@@ -127,7 +167,8 @@
             super(ShareType.Name.PROJECT.toString(),
                     project.getName(),
                     project.getDescription(),
-                    avatarService.getProjectAvatarURL(project, Avatar.Size.SMALL).toString());
+                    avatarService.getProjectAvatarURL(project, Avatar.Size.SMALL).toString(),
+                    project.getKey());
             this.role = role != null
                     ? new GroupSharePermissionOutputBean(role)
                     : null;
